When an AVC decoder configuration record carries no sequence parameter sets, the parsed config has a null codecs value, although the record's header states the profile, constraint flags and level. A player then cannot tell which decoder capability the stream needs. Please report codecs for such records too, in the same avc1 form. Also expose the three numbers on every parsed config as profileIdc, constraintFlags and levelIdc, so that nobody has to pick them out of the string. Records with a sequence parameter set must keep today's codecs value. The existing constructor must keep working, with the three numbers reading -1.

The parser opens with a plain skip of four bytes and never looks at what it passed over. In an AVC decoder configuration record those bytes are the version, the profile, the constraint flags and the level, in that order. The last three are exactly what the codec string is made of, so the parser discards them and later has to find them elsewhere.

Elsewhere means the first sequence parameter set. When one exists, the string is formatted from the decoded set's profileIdc, constraintFlags and levelIdc. When none exists, the branch assigns null to codecs along with -1 for the sizes. For the sizes that is honest, because the header says nothing about them. For codecs it is a loss, because the record does state the answer.

A record without parameter sets is a legitimate thing to meet: a stream can carry its sets in band, next to the samples, and leave the lists in the record empty. Whoever consumes the config probably uses codecs to choose a decoder, and a null there removes the profile and level check just when there is no size to go on either.

An example makes it concrete. Take a record whose bytes are 01 64 00 28 FF E0 00, that is version 1, profile 100, flags 0, level 40, a length size byte, then zero sets of both kinds. Under the present lines codecs comes out null. What I want is avc1.640028, with 100, 0 and 40 available as numbers. A second record starting 01 4D 40 1F, again with no sets, should give avc1.4D401F and the numbers 77, 64 and 31.

The first decision is how to get at the header bytes. Replacing the skip with four single-byte reads is the obvious route, but on a truncated buffer the skip and the reads may fail in different ways, and I don't want the exception for a short record to shift as a side effect. So I keep the skip as it is, remember data.position before it, and take the three values from data.data at offsets 1, 2 and 3 from there. The reader ends up in the same place as today, ready for the length size byte.

If the skip itself happens not to check bounds, indexing the array on a record that is too short raises ArrayIndexOutOfBoundsException. That happens inside the same try, whose handler already rewraps that exception as a ParserException, so a short record still surfaces the way the class comment promises. No new error path is needed.

The array holds signed bytes, so each value needs masking with 255. Constraint flags are where this bites: a flags byte of E0 would otherwise become -32, and formatting it as an int would yield FFFFFFE0 in the middle of the string. Masked, it is 224 and prints as the two digits E0. Profile and level values usually stay below 128, but all three get the same treatment.

The second decision is which source wins when both are present. I stay with the sequence parameter set. It is what today's codecs value comes from, and it is what the decoder actually works with. If a sloppy muxer writes profile 66 in the header while the set says profile 100, flags 0 and level 40, the result today is avc1.640028, and it must remain so. The new numbers follow the same rule, so they can never contradict the string beside them.

To hold that agreement by construction, both branches now only choose the three numbers, and the string is formatted once from them when the config is built. The format pattern moves into a small private helper with the explanation of the hex digits next to it. The alternative is to repeat the String.format call in the second branch, which would work but leaves two copies of the pattern that can drift apart. The local codecs variable and its codecs2 twin then have no purpose and go away.

I also consider exposing only the string and leaving the numbers out. That closes the null gap, but anyone comparing levels would have to cut hex digits out of text that was formatted from integers a moment earlier. Since the parser has the integers in hand for every record, public final fields next to codecs cost little and fit how the rest of the class presents its results.

The constructor is public, so its eleven-parameter form has to stay. It now delegates to a fuller one that also takes profile, constraint flags and level, and it passes -1 for each. I choose -1 because the class already uses that value for a property it does not know. Deriving the numbers from the codecs argument would be possible, but that argument may be null or in some other form, and guessing there is worse than saying unknown.

Two limits are deliberate. The header values are taken as they stand, without judging whether the profile is one that exists, which is also how the set's values are treated. And the sizes, bit depths and color fields remain -1 for a record with no sets, with the pixel ratio at 1, since those four bytes say nothing about them. A consumer that recognises such records by a width of -1 sees no difference; one that tests codecs for null would, and any such check is worth looking for.

The comments need to follow. The class comment says every decoded property falls back to a sentinel, and the comment in the branch without sets says codecs becomes null; both would be false afterwards. I reword them, and I document the new fields with both sources and with the -1 that the shorter constructor leaves behind.

Tests should pin the two no-set records above, including the numbers, and one with a flags byte of E0 to hold the masking. A record whose header disagrees with its sequence parameter set should show that the set wins in both the string and the numbers. Starting one case with the reader at a nonzero position guards the saved offset, because indexing the array from zero would pass every other case. Finally, the eleven-argument constructor should keep the codecs it is given and report -1 for all three numbers.

@@ -3,8 +3,8 @@
  * the sequence parameter sets, then the picture parameter sets. Each set is copied out of the
  * reader's backing array with a start code in front. When at least one sequence parameter set
  * exists, ParcelHelper2.parseSps decodes the first one for size, bit depth, color and codec
- * details; otherwise those properties get sentinels. Reads past the end of the buffer surface as a
- * ParserException.
+ * details; otherwise the codec details come from the record's header and the other properties get
+ * sentinels. Reads past the end of the buffer surface as a ParserException.
  */
 package unnamed;
 
@@ -28,7 +28,21 @@
     public final int colorRange;
     public final int colorTransfer;
     public final float pixelRatio;
+    /** Built by parse from the three values below, in the form avc1.PPCCLL with hex digits. */
     public final String codecs;
+
+    /**
+     * Profile of the stream. Like the two fields after it, parse takes it from the first sequence
+     * parameter set, or from the record's header when the record holds no such set. All three are
+     * -1 when the instance was constructed without them.
+     */
+    public final int profileIdc;
+
+    /** Constraint flags of the stream as one unsigned byte, or -1. */
+    public final int constraintFlags;
+
+    /** Level of the stream times ten, so 40 stands for level 4, or -1. */
+    public final int levelIdc;
 
     public AvcConfig(
             ArrayList nalUnits,
@@ -42,6 +56,39 @@
             int colorTransfer,
             float pixelRatio,
             String codecs) {
+        // Profile, constraint flags and level are unknown to callers of this constructor.
+        this(
+                nalUnits,
+                nalUnitLengthSize,
+                width,
+                height,
+                displayWidth,
+                displayHeight,
+                colorSpace,
+                colorRange,
+                colorTransfer,
+                pixelRatio,
+                codecs,
+                -1,
+                -1,
+                -1);
+    }
+
+    public AvcConfig(
+            ArrayList nalUnits,
+            int nalUnitLengthSize,
+            int width,
+            int height,
+            int displayWidth,
+            int displayHeight,
+            int colorSpace,
+            int colorRange,
+            int colorTransfer,
+            float pixelRatio,
+            String codecs,
+            int profileIdc,
+            int constraintFlags,
+            int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -53,6 +100,17 @@
         this.colorTransfer = colorTransfer;
         this.pixelRatio = pixelRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+    }
+
+    /**
+     * Profile, constraint flags and level each become two uppercase hex digits, so profile 100,
+     * flags 0 and level 40 give avc1.640028.
+     */
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     public static AvcConfig parse(BitReaderSource data) throws ParserException {
@@ -61,12 +119,21 @@
         int colorSpace;
         int colorRange;
         int colorTransfer;
-        String codecs;
+        int profileIdc;
+        int constraintFlags;
+        int levelIdc;
         int width;
         int height;
         float pixelWidthHeightRatio;
         try {
+            // The header starts with one byte each for version, profile, constraint flags and
+            // level. The last three are read from the backing array at the saved position, masked
+            // because the array holds signed bytes.
+            int headerOffset = data.position;
             data.skipBytes(4);
+            int headerProfileIdc = data.data[headerOffset + 1] & 255;
+            int headerConstraintFlags = data.data[headerOffset + 2] & 255;
+            int headerLevelIdc = data.data[headerOffset + 3] & 255;
             // The low two bits store the length size minus one, so stored values 0, 1 and 3 give
             // 1, 2 and 4 bytes. A stored 2 gives 3, which is rejected with an
             // IllegalStateException that the catch below does not convert.
@@ -118,25 +185,24 @@
                 int colorRange2 = h264SpsData.colorRange;
                 int colorTransfer2 = h264SpsData.colorTransfer;
                 float pixelWidthHeightRatio2 = h264SpsData.pixelWidthHeightRatio;
-                // Profile, constraint flags and level each become two uppercase hex digits, so
-                // profile 100, flags 0 and level 40 give avc1.640028.
-                String codecs2 = String.format(
-                        "avc1.%02X%02X%02X",
-                        h264SpsData.profileIdc,
-                        h264SpsData.constraintFlags,
-                        h264SpsData.levelIdc);
+                // The set takes precedence over the record's header should the two disagree.
+                profileIdc = h264SpsData.profileIdc;
+                constraintFlags = h264SpsData.constraintFlags;
+                levelIdc = h264SpsData.levelIdc;
                 colorSpace = colorSpace2;
                 colorRange = colorRange2;
                 width = width2;
                 height = height2;
                 colorTransfer = colorTransfer2;
-                codecs = codecs2;
                 pixelWidthHeightRatio = pixelWidthHeightRatio2;
             } else {
-                // With no sequence parameter set, the sizes, depths and color fields become -1,
-                // codecs becomes null and the pixel ratio becomes 1.
+                // With no sequence parameter set, the sizes, depths and color fields become -1 and
+                // the pixel ratio becomes 1. Profile, constraint flags and level are still known
+                // from the record's header.
                 pixelWidthHeightRatio = 1.0f;
-                codecs = null;
+                profileIdc = headerProfileIdc;
+                constraintFlags = headerConstraintFlags;
+                levelIdc = headerLevelIdc;
                 width = -1;
                 height = -1;
                 displayWidth = -1;
@@ -156,7 +222,10 @@
                     colorRange,
                     colorTransfer,
                     pixelWidthHeightRatio,
-                    codecs);
+                    buildCodecs(profileIdc, constraintFlags, levelIdc),
+                    profileIdc,
+                    constraintFlags,
+                    levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading beyond the record's bytes raises ArrayIndexOutOfBoundsException, which is
             // rewrapped here as a ParserException.
